Opening the sub-contract management screen on the "not confirmed" tab does not reliably reload that tab. When the start page is 1 but the not-confirmed fragment has not been built yet, the reload request is dropped and the cargo owner list is marked for reloading instead. A start value that is not an Integer, or that names no page, is not handled either: the first crashes the screen and the second leaves both tab labels unhighlighted. The start page should always highlight exactly one tab and reload the list of the tab it opens.

The screen has two pages in a ViewPager and two labels that act as tab headers. The `index` field carries the page to open. `onParamsParse` can set it from the incoming params and is also meant to mark that page's data for reloading. `onRefreshView` then calls `showPage(index)`, which highlights one label through `setSelected` and moves the pager.

The reload part of `onParamsParse` is where things go wrong. When `index == 1` and `subContractNotConfirmedFragment` already exists, the fragment gets `setShouldRefresh(true)`. In every other case the code sets `AppSession.shouldMyCargoOwnerListUpdate = true`, and that includes index 1 with no fragment yet. The comment above the method states this as intended, but it means a request to open the not-confirmed tab can flag the other tab's list and never flag its own. The null check only makes sense if `onParamsParse` can run before `onViewFinishInflate` creates the fragments, so that ordering probably happens. In that ordering the not-confirmed reload is lost every time.

Take params = 1 with params parsed before inflation. Today `index` becomes 1 and the fragment is null, so the code falls into the else branch and sets the cargo owner flag. Then `onViewFinishInflate` builds a fresh not-confirmed fragment that nobody has flagged, and `onRefreshView` shows page 1. The user lands on the not-confirmed tab, while the reload was requested for the tab they are not looking at.

I don't want to solve this by moving fragment creation into `onParamsParse`. That would split the pager setup across two lifecycle hooks, and `onViewFinishInflate` would still have to cope with fragments that may or may not exist. Instead I'll remember the request. A boolean field records that a not-confirmed reload was asked for while the fragment was missing. `onViewFinishInflate` checks that field right after constructing the fragment, calls `setShouldRefresh(true)` on it, and clears the field. If the fragment already exists, the request goes to it directly as today. A small private helper holds that choice so `onParamsParse` reads as one decision: the not-confirmed page gets its own reload, and anything else gets the cargo owner flag. A newly built fragment may well load on first display anyway, so the pending flag might be redundant in that path. Handing it over is still harmless, and it keeps the behaviour the same whichever order the hooks run in.

The second weakness is how the value itself is read. `index = (int) params` casts an `Object` to `int`, which unboxes an `Integer` and throws `ClassCastException` for anything else. A route parameter is easy to get wrong, and throwing inside the param hook takes the whole screen down for what is only a start-page hint. I'll accept an `Integer` and fall back to the cargo owner page for any other non-null value. Null keeps today's meaning: nothing changes, `index` stays where it was, and no flag is touched. The home presenter opens this activity with no params at all, so that path behaves exactly as before.

Range is the third gap. `setSelected` clears both labels and only sets one for 0 or 1, and its own comment says any other index leaves both unselected. `showPage` passes the value on unchanged and also stores it in `index`. So params = 5 or -1 leaves `index` at a value naming no page and shows no highlighted label, while the pager is handed a position it does not have. The pager probably clamps that position to a real page, so the labels and the visible page can disagree. I'll add one mapping function that turns a requested position into an existing page: 1 stays 1, and anything else becomes the cargo owner page. `onParamsParse` and `showPage` both use it, so `index` can only ever hold a real page and `setSelected` always lights exactly one label.

Why fall back to the cargo owner page instead of clamping to the nearest page? The cargo owner tab is the field's default and the first page in the list. A wrong value should not open the less central tab just because it is numerically larger. The mapping also keeps `onParamsParse` consistent: if 5 falls back to page 0, the else branch sets the cargo owner flag for the page that is actually shown.

With the new lines, params = 1 before inflation gives `index` 1 and a pending not-confirmed request, and the cargo owner flag is left alone. Then `onViewFinishInflate` flags the freshly built fragment, and `onRefreshView` highlights the not-confirmed label and moves to page 1. Params = 5 gives `index` 0 and sets the cargo owner flag; the screen highlights the cargo owner label and shows page 0. Params = "1" as a string used to crash on the cast and now opens the cargo owner page with its flag set.

The bare numbers 0 and 1 appear in the field comment, in `onParamsParse`, in `onClick` and in the `setSelected` switch, and they depend on the order of the fragment list. Since I'm adding code that has to agree with that order, I'll give the two positions named private constants and use them in all these places. Nothing outside the class sees them. The comment in `onViewFinishInflate` about list order will name the constants and mention the new mapping function as another thing that depends on that order.

Several comments become false and need mending. The field comment on `index` will say it only ever holds one of the two pages. The comment in `onParamsParse` currently describes the wrong-list behaviour as intended and has to describe the new routing and fallback. The `setSelected` doc comment claims an unknown index leaves both labels unselected. That is still literally what the switch does, but callers now only pass real pages, so I'll say so. The note in `onRefreshView` should mention that the index it re-applies is always a valid page.

`onPageSelected` stays as it is. The pager only reports positions it has, so the value it passes to `setSelected` is already valid, and routing it through `showPage` would set the same item again, as its comment already warns. `onDestroy` also stays unchanged. The pending flag is only meaningful before the fragments exist, and it is cleared as soon as it is handed over.

One edge case deserves a thought: `onParamsParse` running again while the activity is alive. The fragment exists at that point, so the request goes straight to it and the pending flag is never set. Setting the flag twice before inflation is idempotent. A later request for page 0 does not clear a pending page-1 request, which is reasonable, because that reload was genuinely asked for.

A test should cover the three cases. First, params = 1 arriving before the fragments exist must end with the not-confirmed fragment flagged and `AppSession.shouldMyCargoOwnerListUpdate` untouched. Second, params = 1 with the fragment present must flag it directly. Third, out-of-range or non-Integer params must end with `index` at 0, the cargo owner label selected and the other label not selected. Tapping each label should still select exactly one label and move the pager to the same position.

@@ -38,10 +38,25 @@
     private SubContractNotConfirmedFragment subContractNotConfirmedFragment;
 
     /**
-     * Page the screen opens on and returns to: 0 is the cargo owner tab and 1 is the not-confirmed
-     * tab; it is rewritten on every selection.
-     */
-    private int index = 0;
+     * Position of the cargo owner page in the pager.
+     */
+    private static final int PAGE_MY_CARGO_OWNER = 0;
+    /**
+     * Position of the not-confirmed page in the pager.
+     */
+    private static final int PAGE_NOT_CONFIRMED = 1;
+
+    /**
+     * Page the screen opens on and returns to: PAGE_MY_CARGO_OWNER or PAGE_NOT_CONFIRMED; it is
+     * rewritten on every selection and never holds any other value.
+     */
+    private int index = PAGE_MY_CARGO_OWNER;
+
+    /**
+     * Set when a caller asks for the not-confirmed page before its fragment has been built, so the
+     * refresh request can be handed to the fragment once it exists.
+     */
+    private boolean notConfirmedRefreshPending = false;
 
     public SubContractManageActivity() {
         super(R.layout.activity_sub_contract_manage);
@@ -49,11 +64,15 @@
 
     @Override
     protected void onViewFinishInflate() {
-        // The list order fixes the page positions (cargo owner at 0, not-confirmed at 1), which
-        // onClick and setSelected both depend on.
+        // The list order fixes the page positions (PAGE_MY_CARGO_OWNER, then PAGE_NOT_CONFIRMED),
+        // which onClick, normalizePage and setSelected all depend on.
         views = new ArrayList<>();
         myCargoOwnerFragment = new MyCargoOwnerFragment();
         subContractNotConfirmedFragment = new SubContractNotConfirmedFragment();
+        if (notConfirmedRefreshPending) {
+            subContractNotConfirmedFragment.setShouldRefresh(true);
+            notConfirmedRefreshPending = false;
+        }
         views.add(myCargoOwnerFragment);
         views.add(subContractNotConfirmedFragment);
         tvMyCargoOwner = (TextView) findViewById(R.id.tv_my_cargo_owner);
@@ -68,23 +87,37 @@
 
     @Override
     protected void onParamsParse(Object params) {
-        // An int passed in selects the start page. Index 1 only flags the not-confirmed fragment
-        // when that fragment already exists; in every other case, including 1 with no fragment
-        // yet, the global cargo owner refresh flag is set instead.
+        // An Integer passed in selects the start page; any other value, or a number naming no
+        // page, falls back to the cargo owner page. The refresh request always goes to the page
+        // being opened: the not-confirmed fragment is flagged directly when it exists and the
+        // request is kept until it is built otherwise, while the cargo owner page uses the global
+        // refresh flag.
         if (params != null) {
-            index = (int) params;
-            if (index == 1 && subContractNotConfirmedFragment != null) {
-                subContractNotConfirmedFragment.setShouldRefresh(true);
+            index = params instanceof Integer ? normalizePage((Integer) params) : PAGE_MY_CARGO_OWNER;
+            if (index == PAGE_NOT_CONFIRMED) {
+                requestNotConfirmedRefresh();
             } else {
                 AppSession.shouldMyCargoOwnerListUpdate = true;
             }
         }
     }
 
+    /**
+     * Flags the not-confirmed fragment for reloading, or keeps the request until
+     * onViewFinishInflate creates the fragment.
+     */
+    private void requestNotConfirmedRefresh() {
+        if (subContractNotConfirmedFragment != null) {
+            subContractNotConfirmedFragment.setShouldRefresh(true);
+        } else {
+            notConfirmedRefreshPending = true;
+        }
+    }
+
     @Override
     protected void onRefreshView() {
         // Re-applies the stored index, so the label highlight and the pager position follow
-        // whatever onParamsParse or an earlier selection left there.
+        // whatever onParamsParse or an earlier selection left there; it is always a real page.
         showPage(index);
         setTitle("分包关系管理");
         setRight("搜索", new View.OnClickListener() {
@@ -98,30 +131,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_my_cargo_owner) {
-            showPage(0);
+            showPage(PAGE_MY_CARGO_OWNER);
         } else if (v.getId() == R.id.tv_sub_contractor_not_confirmed) {
-            showPage(1);
+            showPage(PAGE_NOT_CONFIRMED);
         }
     }
 
     private void showPage(int page) {
-        setSelected(page);
-        vp.setCurrentItem(page);
-    }
-
-    /**
-     * Clears both labels before setting one, so at most one label stays highlighted; any index
-     * other than 0 or 1 leaves both unselected.
+        int target = normalizePage(page);
+        setSelected(target);
+        vp.setCurrentItem(target);
+    }
+
+    /**
+     * Maps any requested position onto an existing page; values outside the pager fall back to
+     * the cargo owner page so the label highlight and the pager position cannot disagree.
+     */
+    private int normalizePage(int page) {
+        if (page == PAGE_NOT_CONFIRMED) {
+            return PAGE_NOT_CONFIRMED;
+        }
+        return PAGE_MY_CARGO_OWNER;
+    }
+
+    /**
+     * Clears both labels before setting one, so at most one label stays highlighted. Callers only
+     * pass real pages (through showPage or from the pager itself), so exactly one label ends up
+     * selected.
      */
     private void setSelected(int index) {
         this.index = index;
         tvMyCargoOwner.setSelected(false);
         tvSubContractNotConfirmed.setSelected(false);
         switch (index) {
-            case 0:
+            case PAGE_MY_CARGO_OWNER:
                 tvMyCargoOwner.setSelected(true);
                 break;
-            case 1:
+            case PAGE_NOT_CONFIRMED:
                 tvSubContractNotConfirmed.setSelected(true);
                 break;
         }
